Requests from regular services can go out without an Authorization header, or lose headers declared on the service method, and nothing in the logs says so. That makes unauthenticated calls and dropped headers hard to diagnose. The network-level header log also bypasses the app's own logger, so it is missing from the tagged output. We want these cases logged under this class's tag, without logging token values.

Every regular service client runs `addAuthHeaders`. It replaces the request's headers with whatever `createHeaders()` returns, which is the Authorization token when `CommonApplication.Authorization` is set and nothing otherwise. Both consequences happen silently. When the token is null the request goes out with an empty header set. Any `@Header` or `@Headers` value declared on a service method is thrown away. The body logger does print the outgoing headers. But a request that simply has none looks like any other request, so nothing points at the missing token or the discarded declarations. This affects every API built through `createServiceApi`, including the device and app APIs that the tests call.

The second gap is in `createServiceApi`. The network-level `headerLogging` interceptor is built with the no-argument `HttpLoggingInterceptor` constructor, so it writes through OkHttp's default platform logger. The body logger writes through `LogUtil.INSTANCE.td` with the "network -- " prefix. As a result, filtering the app's tagged output shows the application-level view of a request but not the network-level headers that OkHttp adds itself. I want that interceptor to use the same `LogUtil` call under `TAG`, with its own prefix so the two views stay distinguishable. The redaction of Authorization on it stays as it is.

For the header replacement, I keep the current behaviour exactly. The same header map is still applied and the same response is returned. I only add two diagnostic lines before proceeding. One fires when the map has no Authorization entry. The other fires when the incoming request already carries headers, and it lists their names. I deliberately log names only, never values. I also log only the method and the encoded path, not the full URL, so query parameters and token values stay out of the log. Moving the logging into `createHeaders()` would be the wrong place, because it has no request to describe. Making it a separate interceptor would repeat the `chain.request()` inspection for no gain. Pulling the request into a local needs an `okhttp3.Request` import, and the method's explanatory comment has to mention that both cases are now logged.

A declared Authorization header also shows up in the replaced-names list even when the token overrides it. That is accurate, because the declared value is discarded either way. The download clients are untouched, since they never pass through this interceptor. A test should pin down that the outgoing headers are identical to today's, and that a null token yields the missing-token message without any value in the text.

Take a GET to /device/info with `Authorization` null and no declared headers. Today it is sent headerless and only the usual body-log lines appear. With the change, the log also shows "no Authorization token set for GET /device/info". Now take a method declaring `@Header("X-Foo")` while a token is set. Today X-Foo disappears without a trace. With the change, the log shows "replacing declared headers [X-Foo] on GET /device/info", and the request still carries only Authorization.

@@ -20,6 +20,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,7 +60,13 @@
         if (TextUtils.isEmpty(str)) {
             str = Config.BASE_URL;
         }
-        HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        // Network-level headers go through the same logger as the body log, under their own prefix.
+        HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public final void log(String str) {
+                LogUtil.INSTANCE.td(TAG, "network-headers -- " + str);
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.HEADERS);
         headerLogging.redactHeader("Authorization");
         // Each call overwrites the field with a new client, while services created earlier keep
         // their own. The header interceptor is added before the body logger, so the log shows the
@@ -93,8 +100,17 @@
     // Replaces the request headers with the ones from createHeaders().
     private static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
         // Headers declared on the service method are dropped. When no token is set, the request
-        // goes out with an empty header set.
-        return chain.proceed(chain.request().newBuilder().headers(Headers.of(createHeaders())).build());
+        // goes out with an empty header set. Both cases are logged with header names and the
+        // request path only, never header values.
+        Request request = chain.request();
+        HashMap<String, String> headers = createHeaders();
+        if (!headers.containsKey("Authorization")) {
+            LogUtil.INSTANCE.td(TAG, "no Authorization token set for " + request.method() + " " + request.url().encodedPath());
+        }
+        if (request.headers().size() > 0) {
+            LogUtil.INSTANCE.td(TAG, "replacing declared headers " + request.headers().names() + " on " + request.method() + " " + request.url().encodedPath());
+        }
+        return chain.proceed(request.newBuilder().headers(Headers.of(headers)).build());
     }
 
     private static HttpLoggingInterceptor loggingInterceptor() {
